The album screen tests check each screen only in a few narrow paths: one tap on track 0, one on track 1, offline only for a track never downloaded, and never a screen rebuilt the way a rotation rebuilds it. Nothing shows that every track's details dialog carries its own title and last line, that a track already in the cache can still be opened with no network after the screen is reopened, or that a recreated screen keeps its rows and taps. These are everyday uses of the six albums and should be covered for each of them.

Today the test class opens each album screen through Robolectric, waits until the list has one row per entry in the album's files array, and then exercises a handful of paths. The details dialog is checked against untagged(track), which builds "title|Artist: \nAlbum: \nGenre: \nComment: \n" followed by either the file location or, for 472455 and 472459, the description. But untagged is only ever called with track 0 or track 1. For an album whose later tracks had their description or file entry misaligned with the titles, nothing would notice, because no test taps past the second row.

The offline path has a similar gap. failedAndOfflineDownloadsShowTheTracksOwnDetails removes the active network and taps track 0, and its comment says plainly that track 0 was never downloaded in that test, so the expected result is the "No network: the track can't be downloaded" toast. The opposite case, a track that the cache already holds, is the reason a cache exists at all, yet no test opens a cached track without a network. aTappedTrackIsDownloadedAndItsTagsShown proves the second tap reads the cached file, but it does so online and on the same screen instance.

The third gap is the screen's own life. opensWithItsTracksThenLoadsThemFromTheSavedFile destroys the controller and builds a brand new one, which is a cold reopen. A rotation is different: ActivityController.recreate() tears the activity down and builds a new one from its saved state, and the list view the test holds afterwards is the old, detached one. No test does that, so nothing checks that a recreated screen still shows its rows and still answers taps.

I want to add three cases, one per gap, and make the helpers they share fit the two new needs: finding the list again and going offline.

For the list, open() currently does three things in one body: build and set up the activity, find R.id.tracks, and run the host until the count matches. After recreate() only the last two should run again, because calling open() would build a second, unrelated activity. So I split open() so that its last two steps become attach(), which reads controller.get() afresh, reassigns the list field and waits. The runUntil lambda reads the field, not a local, so after reassignment it watches the new list. open() keeps its signature and its result, now returning attach(), so existing tests behave as before. Its javadoc says the rows appear while runUntil runs; that wording moves to attach, and open's comment has to say that attach does the waiting.

For going offline, the failed-download test spells out the shadow connectivity call inline. The new cache test needs the same step, and copying a long cast chain twice invites the two to drift, so the call becomes offline() and the existing test uses it too. The behaviour of that test does not change: the same shadow call, the same two asserts afterwards.

The details string is built in two places today: at the end of tap, and inline in cancelledDownloadsAndUnreadableTagsAreHandled, where the test waits for a details dialog without going through tap. I fold both into shownDetails(), which returns "title|message" of Host.details() or null when none shows. In the cancelled test the value is read right after runUntil has waited for Host.details() != null, so the assert compares the same string as before and is no looser. tap's comment about null meaning only a toast came stays true, since it now returns shownDetails().

The every-track case opens the screen and taps each index from 0 to files.length - 1, comparing tap(track) with untagged(track). Only /<id>/01.wav is served, so every track after the first fails. The existing test already establishes that a failed track still shows its own details and that the toast reads "404 Not Found", so for track > 0 I assert that toast as well. I put the track number in the assert message so a failure names the row. Take album 472455: at track 2 the present tests check nothing, while the new loop expects titles[2] followed by the empty tag lines and descriptions[2]. For 472452 the last line is files[2] instead. Tapping in order also checks that a dialog from the previous tap does not leak into the next; tap already resets the toast and indexes the shown dialogs by the count before the click, and the existing tests already tap twice in a row, so I rely on the same pattern.

The cache case downloads track 0 with a tap, waits for the Audio<id>.cache file exactly as the existing download test does, then takes the path from host.service(AudioCacheService.class).getFilePath(files[0]) and registers an artist tag for that exact path with ShadowMediaMetadataRetriever. Then it destroys the controller, opens the screen again, calls offline() and taps track 0. The expectation is untagged(0) with "Artist: \n" turned into "Artist: Tara\n", and no toast. Since the shadow retriever returns "Tara" only for the cached path, the tag proves the tags came from the cached file; since there is no network, the absence of a toast proves the screen did not try to download. Under the present tests, the only offline expectation is the no-network toast for an uncached track; the new case pins down the other side.

I considered closing the TrackServer before the offline tap to make the point even harder, but tearDown closes it again on the shared ALBUM_PORT, and a double close may well throw; removing the network is already the condition the app checks, so that is enough. Host keeps one service instance per class, so the cache service the reopened screen reaches is probably the same one, which is also what a real process keeps across a screen reopen.

The recreate case opens the screen, waits for PLAYLIST_SAVED so no save is still in flight when the activity goes away, calls controller.recreate(), then attach(). It compares rows() with the titles array and taps track 0, expecting untagged(0). Under the present helpers this case could not even be written cleanly, because the list field would still point at the destroyed screen's view and its count would never change.

Edge cases: every album has at least two tracks, since the existing failure test taps index 1, so the loop always reaches a 404 branch. The first iteration is the served track, and it checks only the dialog, because the existing download test never asserts a toast for a successful download and I do not want to assume one. In the cache case I replace the whole "Artist: \n" line rather than just "Artist: " so the replacement cannot match anything else.

The class comment at the top describes open as running the host until the rows appear and says tap and untagged build the same string. Both sentences become inexact, so I reword them: attach waits for the rows after open or a recreate, shownDetails and untagged build the matching strings, and offline takes the network away. No new imports are needed; recreate() is on the ActivityController the file already uses, and the asserts are the ones already imported.

What the new tests pin down, per album: every row's details match its own title and last line, a cached track opens offline after a reopen with the cached tags and no toast, and a recreated screen keeps its rows in order and still shows a track's details. The existing checks all remain, word for word in their expectations.

@@ -3,9 +3,10 @@
  * playlist manager's broadcasts, and the dialogs and toasts its taps bring up. Each test gets a
  * fresh Host that records three actions: the manager's loaded and saved broadcasts and the cache's
  * downloading broadcast. Each test also gets a server that serves only the album's first track.
- * open builds the screen and runs the host until the list holds one row per entry in the album's
- * files array. tap and untagged build the same "title|message" string, so the details dialog can
- * be compared whole.
+ * open builds the screen and attach, after open or after a recreate, runs the host until the list
+ * holds one row per entry in the album's files array. shownDetails and untagged build the same
+ * "title|message" string, so the details dialog can be compared whole. offline takes the active
+ * network away, as the app sees it when the device has none.
  */
 package com.nordeto.taramusicalbum;
 
@@ -93,13 +94,28 @@
     }
 
     /**
-     * Robolectric's setup takes the screen through its lifecycle to visible; the rows then appear
-     * while runUntil starts the requested services and idles the main looper, failing after ten
-     * seconds.
+     * Leaves the shadow connectivity manager with no active network, so downloads can't start.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Robolectric's setup takes the screen through its lifecycle to visible; attach then waits for
+     * the rows.
      */
     private AlbumActivity open() throws Exception {
         controller = Robolectric.buildActivity(Class.forName("com.nordeto.taramusicalbum.Audio" + id)
                 .asSubclass(AlbumActivity.class)).setup();
+        return attach();
+    }
+
+    /**
+     * Finds the list of the screen the controller holds now, since a recreated screen has a new
+     * one; the rows then appear while runUntil starts the requested services and idles the main
+     * looper, failing after ten seconds.
+     */
+    private AlbumActivity attach() {
         list = controller.get().findViewById(R.id.tracks);
         host.runUntil(() -> list.getCount() == array("files").length);
         return controller.get();
@@ -128,6 +144,11 @@
         // progress dialog alone never ends the wait.
         host.runUntil(() -> Host.details() != null || ShadowToast.getLatestToast() != null);
         // null means only a toast came; a dialog gives "title|message", the form untagged builds.
+        return shownDetails();
+    }
+
+    // The showing details dialog as "title|message", the form untagged builds, or null if none shows.
+    private String shownDetails() {
         return Host.details() == null ? null : shadowOf(Host.details()).getTitle() + "|" + shadowOf(Host.details()).getMessage();
     }
 
@@ -159,6 +180,20 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsTracks() throws Exception {
+        open();
+        // No save is still under way when the screen goes away.
+        host.await(prefix + "PLAYLIST_SAVED");
+        // As on a rotation, the screen is destroyed and a new one is built from its saved state;
+        // the old list is gone, so attach finds the new one.
+        controller.recreate();
+        attach();
+        assertEquals(Arrays.asList(array("titles")), rows());
+        // Taps on the new screen still reach the track's own details.
+        assertEquals(untagged(0), tap(0));
+    }
+
+    @Test
     public void aManagerErrorIsShown() throws Exception {
         // The playlist can't be saved where a folder stands.
         new File(host.app.getFilesDir(), "Audio" + id + ".playlist").mkdirs();
@@ -195,11 +230,42 @@
         assertEquals(untagged(1), tap(1));
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Track 0 was never downloaded in this test, so with no active network it can't be
         // fetched.
         assertEquals(untagged(0), tap(0));
         assertEquals("No network: the track can't be downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTrackShowsItsOwnDetails() throws Exception {
+        open();
+        final String[] files = array("files");
+        // Only track 0 is served, so every later track fails with a 404, yet each must still show
+        // its own title and last line, not those of the track tapped before it.
+        for (int track = 0; track < files.length; track++) {
+            assertEquals("track " + track, untagged(track), tap(track));
+            if (track > 0) assertEquals("track " + track, "404 Not Found", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aDownloadedTrackIsReadFromTheCacheWhenOffline() throws Exception {
+        open();
+        assertEquals(untagged(0), tap(0));
+        // The cache file is written after a finished download, so the track is cached from here.
+        host.runUntil(() -> host.app.getFileStreamPath("Audio" + id + ".cache").exists());
+        final String path = host.service(AudioCacheService.class).getFilePath(array("files")[0]);
+        // Only the cached file's path carries this tag, so seeing it shows where the tags came from.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tara");
+
+        // A reopened screen with no network can only show the track from the cache.
+        controller.destroy();
+        open();
+        offline();
+        assertEquals(untagged(0).replace("Artist: \n", "Artist: Tara\n"), tap(0));
+        // Unlike an uncached track, a cached one raises no no-network toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -215,7 +281,7 @@
         host.runUntil(() -> true);
         server.release();
         host.runUntil(() -> Host.details() != null);
-        assertEquals(untagged(0), shadowOf(Host.details()).getTitle() + "|" + shadowOf(Host.details()).getMessage());
+        assertEquals(untagged(0), shownDetails());
         // Unlike a failed or offline download, a cancel shows the details and raises no toast.
         assertNull(ShadowToast.getLatestToast());
 
